When the server answers a POST with an errorCode other than 200, nothing reports the refusal, and a reply that cannot be read leaves only a bare stack trace with no request address. Both kinds of failure should be identifiable from the log, for plain and file-upload posts alike. What callers receive must stay the same.

In both onResponse handlers the reply is parsed and errorCode is compared with "200", but the branch for any other value only calls object.getString("data") and discards the result. A refusal therefore passes under the "请求成功" entry written just before. It gets worse when a refusal carries no data: getString throws, the catch prints a stack trace about the missing data key, and the errorCode that mattered is never mentioned. A reply that is not JSON ends in the same printStackTrace, which does not say which url was being called.

I want the branch to write its own error entry with url, errorCode and data, and the catch to log the url together with the exception. Data is read with optString, because its absence should not hide the code. I keep getString for errorCode: a reply without that key does not follow the expected shape, so it belongs with the unreadable ones, where the exception names the missing key. The full reply is already in the preceding entry, so the catch need not repeat it.

Take {"errorCode":"500"}. Today it raises a JSONException over data and prints a trace; afterwards it gives one "请求被拒绝" entry with the url, 500 and empty data. With {"errorCode":"500","data":"x"} the present lines say nothing specific, while the new ones log 500 and x. A reply of <html> still lands in the catch, now under "响应解析失败" with the url and the trace. A reply with "200" adds no entry.

Sending refusals to netConnectionBack.onError would be the more drastic route, but many screens pass a NetConnectionBack and probably inspect the raw reply themselves in onSuccess, so that would change their behaviour. The onSuccess call stays after the try block. A test should pin down that each of these replies reaches onSuccess exactly once and unmodified, in both overloads, and that the refusal entry carries the errorCode even without data. The comment about how the parsed object is used needs to follow the new behaviour.

@@ -90,14 +90,16 @@
                             Log.e("请求成功", "url-->" + url+"\nMember_ID = "+SPUtils.getPrefString(MyApplication.instance,"USER_ID","")+"\nparams-->"+params.toString() + "\nresponse-->" + response);
                             JSONObject object = new JSONObject(response);
 
-                            // The parsed object is only read here. Any JSON or missing-key
-                            // exception is caught below, so onSuccess still runs with the raw
-                            // reply whatever errorCode holds.
-                            if(!object.getString("errorCode").equals("200")) {
-                                object.getString("data");
+                            // The parsed object is only used for logging. A reply that is not
+                            // JSON or has no errorCode is logged in the catch below, so onSuccess
+                            // still runs with the raw reply whatever errorCode holds.
+                            String errorCode = object.getString("errorCode");
+                            if(!errorCode.equals("200")) {
+                                // data may be missing from a refusal; that must not hide the code.
+                                Log.e("请求被拒绝", "url-->" + url+"\nerrorCode-->"+errorCode + "\ndata-->" + object.optString("data"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("响应解析失败", "url-->" + url, e);
                         }
                         // This call sits after the try block, so a reply that is not valid JSON
                         // still reaches the success callback.
@@ -148,11 +150,12 @@
                             Log.e("请求成功", "url-->" + url+"\nparams-->"+params.toString() + "\nresponse-->" + response);
                             JSONObject object = new JSONObject(response);
 
-                            if(!object.getString("errorCode").equals("200")) {
-                                object.getString("data");
+                            String errorCode = object.getString("errorCode");
+                            if(!errorCode.equals("200")) {
+                                Log.e("请求被拒绝", "url-->" + url+"\nerrorCode-->"+errorCode + "\ndata-->" + object.optString("data"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("响应解析失败", "url-->" + url, e);
                         }
                         // As in the plain overload, this runs whether or not the reply parsed.
                         netConnectionBack.onSuccess(response);
